The generator block is meant to mark the miner's work site, but `registerPOIs` only works if the miner POI is already registered. The mod calls it straight after handing the deferred registers to the event bus, before any registry event has run. At that point `MINER_POI.get()` throws, and the try block does not catch that, so the mapping never happens.

The generator's block states should reliably map to the miner POI after registration, whenever `registerPOIs` is called. Calling it more than once should be harmless.

Right now `registerPOIs` looks up the static `registerBlockStates` method on `PoiType` by reflection and invokes it with `MINER_POI.get()`. Its own comment says that `get()` throws unless the POI is already registered. The catch clause only covers `InvocationTargetException` and `IllegalAccessException`, so a failure from `get()` escapes the method entirely. The mod calls `ModVillagers.register(eventBus)` and then `ModVillagers.registerPOIs()` back to back, which is almost certainly the mod constructor.

That timing is the problem. `register` only hands the two deferred registers to the bus. Their entries are created later, when the registry events fire. So at that call `MINER_POI` has no value yet. The result is either an exception out of mod construction or, at best, a generator whose states are never mapped. Then `PoiType.forState` on a generator state finds nothing, and villagers can never claim it as the miner's work site.

I don't want to fix this by reordering calls elsewhere. This file already owns the event bus through `register`, so it can arrange for the mapping to happen at the right moment. I'll register a listener for `FMLCommonSetupEvent` there. The listener enqueues `registerPOIs` as setup work, so it runs on the main thread after all registries are populated. Enqueuing matters because the reflective call writes into the shared state-to-POI table. It should not run on a parallel setup worker.

A try-catch around `get()` would only swallow the failure and leave the states unmapped. Instead, `registerPOIs` itself becomes tolerant of being called early or more than once. If `MINER_POI.isPresent()` is false, it returns quietly, because the setup listener will call it again later. It also keeps a private static flag that is set only after the invocation succeeds, and returns early when the flag is set. The flag matters because `registerBlockStates` refuses to map a state that is already mapped. A second call from the constructor, from a setup hook the caller might add, or from my listener would otherwise end in an `InvocationTargetException` and a printed stack trace. The flag is set only on success, so a failed attempt can still be retried by a later call. All calls run on the main thread through enqueued work or the constructor, so a plain static boolean is enough.

There are a few edge cases. When the caller invokes `registerPOIs` from the constructor, that call now does nothing instead of throwing, and the listener does the real work at common setup. If a caller ever invokes it after setup, the flag makes it a no-op. Reflection failures are still only printed, exactly as before. The profession predicates are untouched, since they already read `MINER_POI` lazily.

Several comments have to change. The class header says `registerPOIs` needs the POI already registered, which is no longer a requirement. The comment inside the method that `MINER_POI.get()` throws unless registered is now guarded against. The comment in `register` should mention the new listener. The new listener needs an import for `FMLCommonSetupEvent`.

Take the sequence `register(eventBus)` followed immediately by `registerPOIs()`. Today `isPresent` would be false, `get()` throws, and the generator never maps. With the new lines, that call returns at the presence check. At common setup the enqueued call finds the POI present and the flag false, so it maps every generator state and sets the flag. After that, `PoiType.forState` on a generator state yields `MINER_POI.get()`. Any later call returns at the flag check without touching the table. A test should load the mod, run common setup, and assert that every generator state maps to `MINER_POI`, which the existing loading test already checks. A second direct call to `registerPOIs` should leave that mapping intact and raise nothing.

@@ -2,7 +2,8 @@
  * Declares the mod's point-of-interest type and its miner profession through two deferred
  * registers, whose entries exist only after register hands both registers to the mod event bus.
  * The profession's work-site predicates match that POI type. registerPOIs then maps the generator
- * block's states to the POI type by reflection, so it needs the POI already registered.
+ * block's states to the POI type by reflection. It does nothing until the POI is registered, and
+ * register also schedules it for common setup so the mapping is made exactly once.
  */
 package com.galvevo.burningfurnace.entity.profession;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,13 +41,21 @@
             () -> new VillagerProfession("jumpy_master", x -> x.get() == MINER_POI.get(),
                     x -> x.get() == MINER_POI.get(), ImmutableSet.of(), ImmutableSet.of(),
                     SoundEvents.f_12510_));
+    /** Set once the generator's states map to MINER_POI, so they are never mapped twice. */
+    private static boolean poiStatesMapped = false;
+
     public static void registerPOIs() {
+        // Before the registry event MINER_POI has no value yet; the common setup listener added in
+        // register calls this again once it has. A second successful mapping would be rejected.
+        if (poiStatesMapped || !MINER_POI.isPresent()) {
+            return;
+        }
         try {
-            // registerBlockStates is static, hence the null target. MINER_POI.get() throws unless
-            // the POI is already registered. Invocation failures are only printed, leaving the
-            // states unmapped.
+            // registerBlockStates is static, hence the null target. Invocation failures are only
+            // printed, leaving the states unmapped.
             ObfuscationReflectionHelper.findMethod(PoiType.class, "registerBlockStates",
                     PoiType.class).invoke(null, MINER_POI.get());
+            poiStatesMapped = true;
         } catch (InvocationTargetException | IllegalAccessException exception) {
             exception.printStackTrace();
         }
@@ -55,5 +65,8 @@
         // when its predicates run.
         POI_TYPES.register(eventBus);
         VILLAGER_PROFESSIONS.register(eventBus);
+        // The POI only has a value after the registry event, so the generator's states are mapped
+        // from common setup on the main thread; registerPOIs skips this if already mapped.
+        eventBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(ModVillagers::registerPOIs));
     }
 }
